The scoped query tests only cover the simplest cases. A "mycomments" query is checked without a filter, and "searchMyCustom" is checked only for a title match. So nothing fixes how a scope combines with a comment filter, a description match, a tag match, or an empty search. Those strings should be pinned too.

Today the comment test checks "/querystore/comments" with and without a filter, but "/querystore/mycomments" only with "%%" plus a scope, which gives "query=comments&scope=system". The search test checks all three slots of "searchCustom". For "searchMyCustom" it only checks the title slot with "system" in the fourth place, which gives "query=mashups&scope=system&for=a3&titles=true". The scoped branches are therefore only exercised along one path each. A mistake in how the scope joins a filter, or in how the slot flag is chosen once a scope is present, would go unnoticed.

The existing expectations already fix the order I rely on: scope comes before the filter part. That holds in "query=activity&scope=system&onmashup=..." and in the scoped title search. So I expect the following:
- {"html", "system"} on "mycomments" gives "query=comments&scope=system&for=html".
- {UNUSED, "%a5%", UNUSED, "system"} on "searchMyCustom" gives "query=mashups&scope=system&for=a5&descriptions=true", keeping the "%" stripping the unscoped case shows.
- The tag slot gives "...&for=a6&tags=true".
- Three UNUSED slots plus a scope give "query=mashups&scope=system". This mirrors the unscoped "query=mashups" case with only the scope added.

I extend the two existing test methods rather than adding new ones. The new cases belong to the same query families and read naturally beside the assertions they parallel. A separate method per scope would split closely related expectations apart.

No existing assertion changes and no check is loosened. The new cases reuse the UNUSED filler in the same way as the unscoped search cases, so ignored slots still carry a value that would show up if it leaked into the output. If any of these strings disagrees with QueryParamUtils, the test will flag the scoped path as inconsistent with the unscoped one. That is exactly the gap these cases are meant to close.

@@ -100,6 +100,9 @@
 				QueryParamUtils.paramsFromQuery("/querystore/comments", new String[] { "html" }));
 		assertEquals("query=comments&scope=system",
 				QueryParamUtils.paramsFromQuery("/querystore/mycomments", new String[] { "%%", "system" }));
+		// With both a filter and a scope, the scope comes before "for", as in the other queries.
+		assertEquals("query=comments&scope=system&for=html",
+				QueryParamUtils.paramsFromQuery("/querystore/mycomments", new String[] { "html", "system" }));
 	}
 
 	@Test
@@ -123,5 +126,16 @@
 		assertEquals("query=mashups&scope=system&for=a3&titles=true",
 				QueryParamUtils.paramsFromQuery("/querystore/searchMyCustom",
 						new String[] { "%%a3%", UNUSED, UNUSED, "system" }));
+		// The scope does not change how the slot picks the flag or how "%" signs are stripped.
+		assertEquals("query=mashups&scope=system&for=a5&descriptions=true",
+				QueryParamUtils.paramsFromQuery("/querystore/searchMyCustom",
+						new String[] { UNUSED, "%a5%", UNUSED, "system" }));
+		assertEquals("query=mashups&scope=system&for=a6&tags=true",
+				QueryParamUtils.paramsFromQuery("/querystore/searchMyCustom",
+						new String[] { UNUSED, UNUSED, "a6", "system" }));
+		// With no search term only the scope remains.
+		assertEquals("query=mashups&scope=system",
+				QueryParamUtils.paramsFromQuery("/querystore/searchMyCustom",
+						new String[] { UNUSED, UNUSED, UNUSED, "system" }));
 	}
 }
